The date rules and MAX_VAL let through values that are not really dates or numbers. A date rule accepts any text that merely starts with a date, so "1/2/30xyz" can pass, and a null value makes it throw instead of simply failing. MAX_VAL takes whatever Java's double parser accepts, so "5d", " 3 " or "-Infinity" pass a limit of 5. A form value should pass these rules only when the whole text is a date or a plain number. Anything else should be reported with the rule's usual message, and nothing should be thrown.

The date rule's valid method builds a non-lenient DateFormat for its style and calls df.parse(value). That one-argument parse reads a date from the start of the text and ignores whatever follows. Take a locale whose short style is M/d/yy: "1/2/30xyz" parses as the date from "1/2/30", and DATE passes it. The trailing text is never seen. Making the format non-lenient only stops out-of-range fields from rolling over. It does nothing about leftover characters.

The same method only catches ParseException. A null value goes into df.parse and probably comes out as a NullPointerException from the parser, so the exception escapes valid. The caller gets an exception instead of an entry in its Errors. Every other rule answers null without throwing, with false by checking for it or by catching Exception, except BAD_CHARS, which passes it, so the date rule is the odd one out.

MAX_VAL has the same weakness with numbers. It hands the value straight to Double.parseDouble and catches any exception. parseDouble is generous. It trims surrounding whitespace, accepts a trailing d, D, f or F, and reads "NaN", "Infinity" and hexadecimal floating forms. With MAX_VAL(5), "5d" parses to 5.0 and passes, " 3 " passes, and "-Infinity" passes because it is less than 5. A value that passes should be something a person would call a number.

For dates, I parse with a ParsePosition starting at 0 and accept the result only when a date comes back and the position's index equals the value's length. That overload does not throw. It returns null and leaves the index alone when it fails, so the method becomes a plain check and ParseException is no longer used. I swap that import for ParsePosition. A null value is turned away before parsing. I considered comparing df.format(date) with the input instead. I rejected it because it would refuse valid spellings the parser accepts, such as a month without its leading zero where the pattern allows one. Checking the consumed length rejects only leftover text.

For MAX_VAL, I require the whole value to match a plain decimal: an optional sign, digits with an optional fractional part (or a leading point), and an optional exponent. Only then do I call parseDouble. This keeps everything that is an ordinary number today, such as "3", "-3", "5.", ".5", "+2" and "1e-3". It drops the whitespace, suffixes, words and hex forms. I chose a pattern over catching a stricter parse failure because Double.parseDouble, which the rule already uses, does not report trailing suffixes as errors. Once the pattern matches, parseDouble cannot fail, so the try block goes. A very large exponent such as "-1e999" still parses, to negative infinity, and passes, which is correct since it is below any limit. "1e999" becomes positive infinity and fails.

Examples. MAX_VAL(5) with "5d" passes today. Under the new lines it fails the pattern and adds " cannot be greater than 5.", the rule's usual message. DATE with "1/2/30xyz" in an M/d/yy locale passes today. Under the new lines the parse position stops at 6 while the length is 9, so the rule fails with " is not a valid date." DATE with null throws today and returns false afterwards.

Existing callers should see no difference. "3" still passes MAX_VAL(5), "123456" still fails with the limit in the message, and "many" still fails. The past and future date strings used against NO_FUTURE_DATE, FUTURE_DATE, DATE("medium") and NOFUTUREDATE("MEDIUM") are probably produced by formatting a Date in the same style, so the parser consumes them fully. The when logic after a successful parse is untouched, so today's date still passes NO_FUTURE_DATE and fails FUTURE_DATE. The empty string fails both rules, as it does now.

The class comment gains a sentence saying that date and number rules need the whole value, and the comment in MAX_VAL's valid method is rewritten to describe the new check. Tests should cover these cases: "5d", " 3 ", "NaN" and "-Infinity" failing MAX_VAL(5), with "5" and ".5" still passing; a formatted date followed by extra characters failing DATE; and null failing DATE without an exception.

@@ -3,7 +3,7 @@
 import com.calnovio.ajl.HashObject;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -14,8 +14,9 @@
  * rule's message to an Errors under the field name. Rules come from the shared constants, from the
  * factory methods for rules that take a parameter, or from their names resolved by reflection.
  * Each rule class keeps its message in a static field, so setMessage on one instance changes it
- * for every instance of that class. Separate helpers HTML-escape strings, either alone or in place
- * in a HashObject.
+ * for every instance of that class. The date rules and MAX_VAL pass a value only when the whole
+ * text is a date or a plain number; any text left over makes them fail. Separate helpers
+ * HTML-escape strings, either alone or in place in a HashObject.
  */
 public class Validator {
 
@@ -196,21 +197,24 @@
 			templateMsg=msg;
 		}
 		public boolean valid(String value){
-			
-			try {
-				  DateFormat df = DateFormat.getDateInstance(style);
-				  // Non-lenient parsing refuses out-of-range fields, such as a 13th month, instead
-				  // of rolling them over.
-				  df.setLenient(false);
-				  Date date = df.parse(value);
-				  // With when 0 any parsed date passes. Otherwise a date after now passes only for
-				  // 1, and any other date passes only for -1, so today's date, parsed as midnight,
-				  // passes NO_FUTURE_DATE and fails FUTURE_DATE.
-				  return when == 0 || (date.after(new Date()) ? when > 0 : when < 0);
-			  } catch (ParseException e) {
-				  return false;
-			  }
-			  
+			if(value==null){
+				return false;
+			}
+			DateFormat df = DateFormat.getDateInstance(style);
+			// Non-lenient parsing refuses out-of-range fields, such as a 13th month, instead
+			// of rolling them over.
+			df.setLenient(false);
+			// Parsing stops at the first character it cannot use, so the date counts only when
+			// the parse used the whole text; "1/2/30xyz" fails.
+			ParsePosition pos=new ParsePosition(0);
+			Date date = df.parse(value, pos);
+			if(date==null||pos.getIndex()!=value.length()){
+				return false;
+			}
+			// With when 0 any parsed date passes. Otherwise a date after now passes only for
+			// 1, and any other date passes only for -1, so today's date, parsed as midnight,
+			// passes NO_FUTURE_DATE and fails FUTURE_DATE.
+			return when == 0 || (date.after(new Date()) ? when > 0 : when < 0);
 		}
 	}
 	
@@ -264,13 +268,14 @@
 			templateMsg=msg;
 		}
 		public boolean valid(String value){
-			try{
-				// The text is parsed as a double, so with a limit of 5, "5" passes, "5.5" fails,
-				// and null or non-numbers fail through the catch.
-				return Double.parseDouble(value)<=parm;
-			}catch(Exception e){
+			// Only a plain decimal number counts, with an optional sign, point and exponent, so
+			// with a limit of 5, "5" passes and "5.5" fails. Null, spaces around the number,
+			// suffixes such as "5d", and words such as "NaN" or "-Infinity", which parseDouble
+			// would otherwise take, all fail.
+			if(value==null||!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")){
 				return false;
 			}
+			return Double.parseDouble(value)<=parm;
 		}
 	}
 
